A day's leakage result is filed under its calendar week, but into the matrix store of the calendar year. Around New Year those can differ. A 31 December that counts as week 1 overwrites week 1 of the old year's store, and an early January day in week 52 or 53 ends up in the new year's store. The day should go into the store of the year its week belongs to, next to the rest of that week.

The header date should also be parsed strictly, and only once. A malformed or impossible date should be rejected with a clear error before any store is opened, instead of causing a later NullPointerException or being silently rolled over.

The constructor pulls the year out of the header date by position. It takes dat.substring(6, ...) as jahr and glues the day, month and year pieces into neudat. It then opens "matrix_" + jahr + ".store" and reads the leakage window from it. work() parses the same header string a second time through getDate, puts the result into a Calendar and reads WEEK_OF_YEAR. The sums are written under that week number into the store that was opened from the textual year.

So the store is picked by calendar year while the slot inside it is picked by calendar week. Those two do not always agree. Take 31.12.2007, a Monday. Under both Sunday-first and Monday-first week rules that day falls in week 1, because the week that starts around it holds 1 January 2008. Today jahr is "2007", the store is matrix_2007.store and kw is 1. The December leakage value lands in week 1 of 2007 and overwrites whatever January 2007 stored there.

The opposite case shows up under Monday-first, four-day rules such as a German locale. 01.01.2005 is a Saturday, and the week it sits in belongs to 2004 as week 53. Today that value goes to matrix_2005.store as week 53, a week that 2005 does not have in those rules.

The second weakness is the double, unchecked date handling. If the header holds something the substrings can cut but the parser rejects, the constructor still opens some matrix_<garbage>.store and reads its window. Only then does work() get null from getDate and die in cal.setTime with a NullPointerException. SimpleDateFormat is also lenient by default, so 32.12.2005 parses as 1 January 2006. The week then comes from the rolled date while the store comes from the text "2005", which is inconsistent as well.

My plan is to parse the header once, in the constructor, with a non-lenient getDate. If that yields null, the constructor throws an IllegalArgumentException that names the offending header text. That happens before MatrixStore is created, so no store file for a bogus year is touched; probably the MatrixStore constructor reads or creates the file, so failing early matters. neudat is then produced from the parsed Date with a yyyyMMdd format. For every well-formed header that gives the same string as the old concatenation, e.g. 15.02.2005 still gives 20050215, so the EMSWOK output name does not change.

The week number and the year it belongs to are worked out once, right there, and kept in fields kw and kwjahr next to the parsed Date in datum. The store name is built from kwjahr. work() no longer builds its own Calendar. It uses datum for the fresh BinReader and the kw field for the two set calls, and the comment about the locale's week rules moves along with that. The file header comment also said the year comes from the header date, so it now describes the week-year.

For the week-year I considered Calendar.getWeekYear. It only works where isWeekDateSupported is true and depends on the concrete calendar class that Calendar.getInstance hands back. I use a small rule instead that holds for any week numbering. A January day whose week is 52 or higher belongs to the previous year, and a December day in week 1 belongs to the next year. Everything else keeps its calendar year. A January day cannot be in week 52 of its own year, and a December day in week 1 cannot be in the current year's week 1, so the rule has no false hits. I keep the locale-dependent week numbering on purpose. Switching to fixed ISO rules would renumber every week that existing stores on a given machine already hold, and that is a stored format I must not disturb.

With the new lines, 31.12.2007 still gets kw 1, but kwjahr becomes 2008. The store is matrix_2008.store, and the leakage window is read from and the value written into that file's week 1. Under Monday-first rules, 01.01.2005 gets kw 53 and kwjahr 2004, so it goes to matrix_2004.store week 53, beside 27 to 31 December 2004. For an ordinary date like 15.02.2005 nothing moves. The store stays matrix_2005.store and the week is whatever the locale gave before.

A consequence is that the leakage window for a boundary day now comes from the neighbouring year's store. That is consistent, since the week's other days read the same store. If that store does not exist yet, MatrixStore probably behaves as it does for any new year. That still has to be checked, but it is the same path the first day of a fresh year already takes.

A caller can notice two things. The first is the choice of store file for the few days around New Year, which is the point of the change. The second is the exception for a bad header date. It used to be a NullPointerException from work(), or a StringIndexOutOfBoundsException for very short headers. It becomes an IllegalArgumentException from the constructor. LeckageService simply calls new LeckageWorker(reader), and main catches Exception, so both keep compiling and still see an unchecked exception on bad input. Strict parsing also means a header like 31.02.2005 is now refused instead of being filed as 3 March.

The year in the store name is now an int rather than the raw substring. For four-digit years the text is identical, e.g. matrix_2005.store. A header with a two-digit year would previously have produced matrix_05.store and now parses as year 5. I accept that, since the documented format is dd.MM.yyyy.

Tests should pin down several cases. 31.12.2007 must target the 2008 store with week 1. Under a Monday-first, minimal-four-days setting, 01.01.2005 must target the 2004 store with week 53. 15.02.2005 must keep matrix_2005.store and neudat 20050215. An unparseable header, and one with an impossible day such as 32.12.2005, must throw IllegalArgumentException without a MatrixStore being constructed. The helper can be tested directly on hand-built Calendars so that the default locale of the test machine does not matter.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one day's log for leakage. The constructor derives the year from the log header date,
- * opens that year's matrix store, reads the leakage time window and immediately runs work. work
+ * Evaluates one day's log for leakage. The constructor parses the log header date strictly, fixes
+ * its calendar week and the year that week belongs to, opens that year's matrix store, reads the
+ * leakage time window and immediately runs work. work
  * keeps only entries inside the window, sums flow and power through EMSWOK and writes the rounded
  * sums into the store under the date's calendar week.
  */
@@ -26,14 +27,19 @@
     protected MatrixStore ms = null;
     protected String appDir = "";
     String dat ="";
+    protected Date datum = null;
+    protected int kw = 0;
+    protected int kwjahr = 0;
 
     /**
-     * Parses dd.MM.yyyy dates; on a parse failure it prints the trace and returns null.
+     * Parses dd.MM.yyyy dates strictly, so that e.g. 32.12.2005 is rejected instead of rolled over
+     * into the next year; on a parse failure it prints the trace and returns null.
      */
     protected Date getDate(String datum) {
         Date result = null;
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
         try {
             result = format.parse(datum);
         } catch (Exception e) {
@@ -46,18 +52,40 @@
     	appDir = WebConfig.getAppDir();
         this.reader = reader;
         dat = reader.getHead().getDatum();
-        // Expects the header date as dd.MM.yyyy, e.g. 15.02.2005 gives jahr 2005, mon 02, dada 15
-        // and neudat 20050215.
-        String jahr = dat.substring(6, dat.length());
-        String mon = dat.substring(3, 5);
-        String dada = dat.substring(0, 2);
-        neudat = jahr + mon + dada;
-        
-        matrixfile = "matrix_" + jahr + ".store";
+        // Expects the header date as dd.MM.yyyy, e.g. 15.02.2005 gives neudat 20050215.
+        datum = getDate(dat);
+        if (datum == null)
+            throw new IllegalArgumentException("Unparseable log header date: " + dat);
+        neudat = new SimpleDateFormat("yyyyMMdd").format(datum);
+
+        // Week numbering follows the Calendar rules of the default locale. The store is chosen by
+        // the year the week belongs to, so that a day at the turn of the year lands beside the
+        // other days of its week, e.g. 31.12.2007 in week 1 goes to matrix_2008.store.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datum);
+        kw = cal.get(Calendar.WEEK_OF_YEAR);
+        kwjahr = getWeekYear(cal, kw);
+
+        matrixfile = "matrix_" + kwjahr + ".store";
         ms = new MatrixStore(appDir + "/" + matrixfile);
         from = ms.getLeckageStartTime();
         to = ms.getLeckageEndTime();
         work();
+    }
+
+    /**
+     * Returns the year the given calendar week belongs to. A January day in week 52 or 53 belongs
+     * to the previous year, a December day in week 1 to the next one; any other day keeps its
+     * calendar year.
+     */
+    protected int getWeekYear(Calendar cal, int week) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (month == Calendar.JANUARY && week >= 52)
+            return year - 1;
+        if (month == Calendar.DECEMBER && week == 1)
+            return year + 1;
+        return year;
     }
 
     protected void work() {
@@ -70,15 +98,10 @@
                 vector.add(entries[i]);
         }
         
-        Date d = getDate(reader.getHead().getDatum());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-        // Week numbering follows the Calendar rules of the default locale.
-        int kw = cal.get(Calendar.WEEK_OF_YEAR);
-       
+        // datum, kw and the store of the week's year were fixed once in the constructor.
         // A fresh reader for the same date holds only the entries inside the window, so EMSWOK
         // sums just that period.
-        BinReader leckreader = new BinReader(d);
+        BinReader leckreader = new BinReader(datum);
         BinEntry[] temp = new BinEntry[vector.size()];
         vector.copyInto(temp);
         leckreader.addEntries(temp);
@@ -95,7 +118,7 @@
         System.out.println("KW=" + kws);
         ms.setLeckageFlowForKW(flow, kw);
         ms.setLeckagePowerForKW(kws, kw);
-        // Both week values are set before the single write persists the store.
+        // Both week values are set before the single write persists the store of the week's year.
         ms.write();
 
     }
